A mini-class room listener has to write separate callbacks for messages that are two halves of one thing: live and history chat, audio and video playback status, class start and end, desk share open and close, question start and stop, voice open and close, camera and mic. The bodies end up nearly identical and can drift apart. Let a listener handle each such pair in one place and still tell which message came. Listeners that handle the messages separately must compile and behave as today. It is acceptable that the compiler no longer insists on these particular callbacks.

The interface declares each room message as its own abstract method, and several of them are halves of one thing. The clearest case is chatMsg and chatHistoryMsg: both take nameStr, idStr, sendTimeStr, body, accountType and userType, in that order. The only information separating them is which method was called. A listener that shows both kinds of line in one chat list has to write two methods and route both to a helper of its own.

The same shape appears again with playback. playAudioStatus and playVideoStatus have identical parameter lists, from beSpeak through banVideo, yet they sit far apart in the interface, so it is easy to change the handling of one and forget the other. Then there are the on and off pairs: startClass and endClass, openDeskShare and closeDeskShare, startQuestion and stopQuestion, openVoiceBc and closeVoiceBc. Each of those is really one boolean spread over two names. openCamera and openMic are a slightly different case: each already carries a boolean, and what the name adds is the device.

The constraint that decides the design is compatibility. MiniLiveMainActivity passes an anonymous IConnectMiniLiveMsg to connectMsg, and MiniLiveConnectClient calls these methods by name, for instance openCamera with the result of comparing the camera value to 1, or closeDeskShare with no argument. Names, parameter lists and return types of the existing callbacks therefore have to stay. A new abstract method is also ruled out, because the anonymous listener would stop compiling.

What fits is to give the paired callbacks a body. Each becomes a default method that forwards to one shared method for the pair, and the shared method is itself a default method with an empty body. A class that already implements chatMsg simply overrides the default, so its own code runs exactly as before. A class that prefers one handler leaves both chat callbacks out and overrides onChatLine. The client needs no change, since it keeps calling the same callbacks.

I consider an abstract adapter class instead. It would leave the interface strict, but it would have to restate the paired callbacks in a second place, and it would use up the superclass of any listener that already extends something. Merging each pair into one abstract method would be tidier still, but it breaks both the caller and the existing listener at once. Forwarding inside the interface keeps the relation between a callback and its shared method right where the callback is declared.

For the shared signatures I put the distinguishing flag first and leave the remaining parameters in their present order. onChatLine begins with history, onMediaPlayStatus begins with video, and onStudentDeviceChange begins with camera. That way a body moved over from an existing callback keeps its arguments as they are. The pure on and off pairs take just one boolean: onClassRunChange, onQuestionChange and onVoiceBcChange.

Desk sharing is the one asymmetric pair. openDeskShare carries a streamName and closeDeskShare carries nothing. The shared onDeskShareChange takes open and streamName, and the closing side has to supply something for the name. I pass null and say so in the comment, because an empty string could be mistaken for a name that arrived empty. A listener that needs to know which stream ended must remember the name from the opening call, which is what closeDeskShare already demands today.

Take a history line with the values "n1", "u7", "10:02", "hello", 1 and "0". Under the present declarations chatHistoryMsg receives those six values and the listener must have a body for it, separate from the chatMsg body. With the forwarding in place, a listener without its own chatHistoryMsg gets onChatLine with true followed by the same six values. The same text sent live arrives through chatMsg and gives false followed by the six values. A listener that does implement chatHistoryMsg gets the six values there, and onChatLine is not called for that line.

Desk sharing makes a second example. openDeskShare("s1") reaches onDeskShareChange as true and "s1", and closeDeskShare() reaches it as false and null. For devices, openMic(false) becomes onStudentDeviceChange(false, false): the first value says it is not the camera, the second that it is to be closed. The existing rule that openCamera is called only when the message has a camera key, with true only for the value 1, is untouched, because forwarding happens after the client has made that decision.

Overriding half of a pair deserves a written rule. If a listener implements startClass and also onClassRunChange, its own startClass replaces the forwarding, so the shared method hears only about the end of the class. That is how default methods work and it can even be useful, but it could surprise someone who expects both to fire. The type comment therefore states that an implemented callback does not reach the shared method. It also means no message is delivered twice unless the listener itself calls the shared method.

classStatusPauseOrGoOnChange sits directly before startClass, and it is tempting to fold it into the class pair. I leave it out. It carries an int named goOn, and squeezing that into a running flag would mean deciding what each value stands for, which the declaration does not say. The comment on onClassRunChange makes clear that this callback does not feed it, so nobody expects a pause to show up there.

There is a real cost: the compiler no longer reports a listener that implements neither the callbacks of a pair nor the shared method. Such a message is then dropped silently. I accept that for these pairs because a shared handler is impossible while both callbacks stay mandatory, and an abstract shared method would break present listeners. The neighbouring callbacks that are not part of a pair, such as disableOneChat, publishNotice or questionInfo, remain abstract and are still enforced.

Two things have to be checked outside this interface. Default methods need the module to build at Java 8 level or later, with the Android build tools translating them for older devices; that is probably so, but the build settings decide it. The new names also become members of every listener, so inside an anonymous listener they would hide a method of the same name in the surrounding class. I give them the prefix on and fairly specific names to make such a clash unlikely, and a compile of the main activity settles most of it.

A test should use a small listener that overrides only the shared methods, with the other required callbacks left empty, and call each of the fourteen paired callbacks once. It should pin the flag and the order of the passed values, above all for the two playback callbacks, where swapping mType and banVideo would still compile, and the null stream name on closing. A second listener that overrides chatMsg alone should show that its own body runs, that onChatLine stays silent for that line, and that a history line still arrives there with true.

@@ -10,6 +10,10 @@
 
 /**
  * Messages of the mini-class room server connection, including camera and mic requests.
+ *
+ * <p>Callbacks that form a pair, such as chatMsg and chatHistoryMsg, pass their message on to one
+ * shared method whose name begins with "on". A listener implements the callbacks or the shared
+ * method. A callback it implements itself does not reach the shared method.
  */
 public interface IConnectMiniLiveMsg extends IConnectCallBack {
     /**
@@ -29,9 +33,18 @@
 
     void showPage(String index);
 
-    void chatMsg(String nameStr, String idStr, String sendTimeStr, String body, int accountType, String userType);
-
-    void chatHistoryMsg(String nameStr, String idStr, String sendTimeStr, String body, int accountType, String userType);
+    default void chatMsg(String nameStr, String idStr, String sendTimeStr, String body, int accountType, String userType) {
+        onChatLine(false, nameStr, idStr, sendTimeStr, body, accountType, userType);
+    }
+
+    default void chatHistoryMsg(String nameStr, String idStr, String sendTimeStr, String body, int accountType, String userType) {
+        onChatLine(true, nameStr, idStr, sendTimeStr, body, accountType, userType);
+    }
+
+    /**
+     * Shared by chatMsg and chatHistoryMsg; history is true for the latter.
+     */
+    default void onChatLine(boolean history, String nameStr, String idStr, String sendTimeStr, String body, int accountType, String userType) {}
 
     /**
      * Gets the userId and message fields of an AdminKickOut message, in that order.
@@ -53,7 +66,14 @@
      */
     void playMusic(String streamKey, String url, int mWebViewStatus);
 
-    void playAudioStatus(String beSpeak, String streamKey, int mWebViewStatus, String url, int mType, int banVideo);
+    default void playAudioStatus(String beSpeak, String streamKey, int mWebViewStatus, String url, int mType, int banVideo) {
+        onMediaPlayStatus(false, beSpeak, streamKey, mWebViewStatus, url, mType, banVideo);
+    }
+
+    /**
+     * Shared by playAudioStatus and playVideoStatus; video is true for the latter.
+     */
+    default void onMediaPlayStatus(boolean video, String beSpeak, String streamKey, int mWebViewStatus, String url, int mType, int banVideo) {}
 
     void playAVMediaChange(String beSpeak, String url);
 
@@ -78,13 +98,32 @@
 
     void classStatusPauseOrGoOnChange(int goOn);
 
-    void startClass();
-
-    void endClass();
-
-    void openDeskShare(String streamName);
-
-    void closeDeskShare();
+    default void startClass() {
+        onClassRunChange(true);
+    }
+
+    default void endClass() {
+        onClassRunChange(false);
+    }
+
+    /**
+     * Shared by startClass and endClass; running is true for the former.
+     * classStatusPauseOrGoOnChange does not feed it.
+     */
+    default void onClassRunChange(boolean running) {}
+
+    default void openDeskShare(String streamName) {
+        onDeskShareChange(true, streamName);
+    }
+
+    default void closeDeskShare() {
+        onDeskShareChange(false, null);
+    }
+
+    /**
+     * Shared by openDeskShare and closeDeskShare; streamName is null when the share closes.
+     */
+    default void onDeskShareChange(boolean open, String streamName) {}
 
     void disableOneChat(int disable);
 
@@ -98,9 +137,18 @@
 
     void questionInfo(String qId, String bfjson, String json);
 
-    void startQuestion();
-
-    void stopQuestion();
+    default void startQuestion() {
+        onQuestionChange(true);
+    }
+
+    default void stopQuestion() {
+        onQuestionChange(false);
+    }
+
+    /**
+     * Shared by startQuestion and stopQuestion; started is true for the former.
+     */
+    default void onQuestionChange(boolean started) {}
 
     void userIdType(int userType);
 
@@ -110,19 +158,37 @@
      */
     void userBaseInfo(double requestId);
 
-    void openVoiceBc();
-
-    void closeVoiceBc();
+    default void openVoiceBc() {
+        onVoiceBcChange(true);
+    }
+
+    default void closeVoiceBc() {
+        onVoiceBcChange(false);
+    }
+
+    /**
+     * Shared by openVoiceBc and closeVoiceBc; open is true for the former.
+     */
+    default void onVoiceBcChange(boolean open) {}
 
     /**
      * Called only when an OpenStudentMediaRs message has a camera key; true only for the value 1.
      */
-    void openCamera(boolean open);
+    default void openCamera(boolean open) {
+        onStudentDeviceChange(true, open);
+    }
 
     /**
      * Same rule as openCamera, using the mic key.
      */
-    void openMic(boolean open);
+    default void openMic(boolean open) {
+        onStudentDeviceChange(false, open);
+    }
+
+    /**
+     * Shared by openCamera and openMic; camera is true for the former, open is passed on as it is.
+     */
+    default void onStudentDeviceChange(boolean camera, boolean open) {}
 
     /**
      * Called right after sysTime, from the same message.
@@ -136,5 +202,7 @@
     /**
      * The last two ints come from the message's mediaType and banVideo fields.
      */
-    void playVideoStatus(String beSpeak, String streamKey, int mWebViewStatus, String url, int mType, int banVideo);
+    default void playVideoStatus(String beSpeak, String streamKey, int mWebViewStatus, String url, int mType, int banVideo) {
+        onMediaPlayStatus(true, beSpeak, streamKey, mWebViewStatus, url, mType, banVideo);
+    }
 }
